The second callback kind builds the image-crop toolbar binding through a five-level pyramid of nested null checks. A mutable `i` is reassigned before every lookup only so that the single throw at the bottom names the right view. The flow is hard to follow. Adding, removing or reordering a required view means touching both the nesting and the bookkeeping, and it is easy to get them out of step. The lookups should read as a flat sequence. The observable behaviour must stay exactly the same: the same order of lookups, the same exception type and message for the first missing view, and the same binding when all views are present.

Today the default branch inflates the layout and then looks up five required children in a fixed order: the BottomCropImageView, two FragmentContainerViews that are only checked for presence, the FragmentContainerView that goes into the binding, and the MaterialToolbar. Each lookup goes through `e_2.x(inflate, id)` and a cast. Each success opens another nested `if`. Before every lookup the local `i` is set to the id about to be queried, so that when any check fails, control falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

The weak point is that the id is written twice per lookup, once in the assignment to `i` and once in the call. The only link between them is discipline. If someone inserts a new view and forgets the assignment, the exception names the previous view, which is the opposite of what the comment promises. The nesting also grows one level per required view, and the happy path sits five levels deep.

I want a small private static helper inside this class. It takes the root view, the id and the expected class, does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one statement that names its id exactly once. The throw for a missing view happens at the point of the lookup, so no mutable tracker is needed and the pyramid disappears. Because the lookups stay in the same order and each throws before the next runs, the first missing view is still the one reported.

I pass a `Class<T>` and use `type.cast(...)` instead of a bare generic unchecked cast. The reason is the two FragmentContainerViews whose results are discarded. The present code casts them explicitly to FragmentContainerView. If the view under that id were some other type, it would fail with ClassCastException. A purely generic `(T)` cast would be erased, and with the result thrown away no checked cast would ever run, which quietly changes that behaviour. `Class.cast` keeps the runtime check for every lookup. It also returns null for null, so a missing view still reaches the null check and produces the NullPointerException, just as casting null did before.

Another option the code suggests is to collect the ids in an array and loop over them. That loses the typed results needed for the binding constructor and makes the two discarded containers look the same as the stored ones, so explicit statements read better. I also leave the `companion` locals in both branches alone. They belong to the existing shape of the switch, and this task is only about the lookup chain.

Two examples. If every view is present, the old and new code both return `new ImageCropToolbarBinding((ConstraintLayout) inflate, bottomCropImageView, fragmentContainerView, materialToolbar)` with the same four objects. If the image view and all three containers are found but id 2131363520 is missing, the old code has `i == 2131363520` when it reaches the throw, and the message is "Missing required view with ID: " followed by that id's resource name. The new helper is called with 2131363520, so it throws the same exception type with the same text. If instead 2131361986 is missing, both versions stop immediately and name 2131361986, and no later lookup runs.

Nothing outside the default branch changes. The constructor, the public fields and the `kind == 0` path stay as they are. The room event handler builds this lambda with kind 0 and gets `finish()` followed by `Unit.INSTANCE`, as before. The helper's message text comes from the same string literal and the same `getResources().getResourceName(id)` call, now on the root view passed in, which is `inflate`. The existing comment about the two unused containers still holds and stays next to those lookups. The comment about `i` becomes false and is replaced by one saying that lookups run in order and the first missing one throws with its id. The `ConstraintLayout` cast on the root stays unchanged.

A test should inflate a layout with each required id missing in turn and assert that the thrown message names that id. It should also check that a layout with all five views yields a binding holding the image view, the stored container and the toolbar. A further case could put a non-FragmentContainerView under 2131362028 to pin down that the ClassCastException is still raised.

@@ -38,33 +38,26 @@
                 // Inflated detached from any parent; the root is later cast to ConstraintLayout
                 // for the binding.
                 View inflate = ixteVikRoomActivity.getLayoutInflater().inflate(2131558435, null, false);
-                // i is updated before each lookup, so the error names exactly the lookup that
-                // failed.
-                int i = 2131361986;
-                BottomCropImageView bottomCropImageView = (BottomCropImageView) e_2.x(inflate, 2131361986);
-                if (bottomCropImageView != null) {
-                    i = 2131362028;
-                    // These two FragmentContainerViews must exist but are not kept in the binding;
-                    // only the container found next is stored.
-                    if (((FragmentContainerView) e_2.x(inflate, 2131362028)) != null) {
-                        i = 2131363225;
-                        if (((FragmentContainerView) e_2.x(inflate, 2131363225)) != null) {
-                            i = 2131363447;
-                            FragmentContainerView fragmentContainerView = (FragmentContainerView) e_2.x(inflate, 2131363447);
-                            if (fragmentContainerView != null) {
-                                i = 2131363520;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) e_2.x(inflate, 2131363520);
-                                if (materialToolbar != null) {
-                                    // Only reached once all five lookups succeed.
-                                    return new ImageCropToolbarBinding((ConstraintLayout) inflate, bottomCropImageView, fragmentContainerView, materialToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if the image view and containers are found but the toolbar is
-                // missing, i holds the toolbar's id here.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Lookups run in this order; the first missing view throws, naming its own id.
+                BottomCropImageView bottomCropImageView = requireView(inflate, 2131361986, BottomCropImageView.class);
+                // These two FragmentContainerViews must exist but are not kept in the binding;
+                // only the container found next is stored.
+                requireView(inflate, 2131362028, FragmentContainerView.class);
+                requireView(inflate, 2131363225, FragmentContainerView.class);
+                FragmentContainerView fragmentContainerView = requireView(inflate, 2131363447, FragmentContainerView.class);
+                MaterialToolbar materialToolbar = requireView(inflate, 2131363520, MaterialToolbar.class);
+                // Only reached once all five lookups succeed.
+                return new ImageCropToolbarBinding((ConstraintLayout) inflate, bottomCropImageView, fragmentContainerView, materialToolbar);
         }
     }
+
+    // Looks up a required child of root by id, checking its type, and throws with the resource
+    // name of id if it is missing.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(e_2.x(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
